Once a customer product has been given a rent, wash, sales or replacement price, that price cannot be taken away again. Setting any of the four to null is silently ignored, so the object keeps the earlier amount and still writes it to the XML as if it were current. Whoever reads that XML then works with a price that no longer applies. Setting one of these prices to null should leave the product without that price, and its attribute should be absent from the XML. Real prices, including zero, must behave as they do today.

The four price setters, setRentPrice, setWashPrice, setSalesPrice and setReplacementPrice, all have the same shape. Each takes a GenericPrice, checks that it is not null, and only then copies getPrice() into the Double field of the same name. There is no else branch, so a null argument does nothing at all.

That is harmless while the field is still untouched, because a Double field starts out as null and ignoring null leaves it null. It goes wrong as soon as the field already holds an amount. The caller says there is no price now, and the object goes on claiming the old one. A setter called with one value leaves the object holding another, and nothing tells the caller so.

The fields make plain that having no price is a legitimate state. They are declared as Double and not as the primitive, and their annotations RP, WP, SP and EP all say required = false. With JAXB a null attribute field is simply left out when the object is marshalled. So the type and the mapping can both express an absent price; only the setters refuse to go back to it.

Take a concrete case. A GenericPrice whose getPrice() gives 12.5 goes into setRentPrice, and afterwards setRentPrice is called with null. Under the present lines the check fails on the second call, rentPrice stays 12.5, and marshalling writes RP="12.5". Under the new lines the second call assigns null, rentPrice is null, and no RP attribute is written.

The second case shows what must not move. On a fresh object setWashPrice(null) leaves washPrice null today, and it leaves it null afterwards too, so WP is absent either way. A price whose amount is 0.0 is not null as an object, so it is copied as 0.0 both before and after. A free item and an item without a price therefore remain two different things.

The null check itself cannot just be dropped. Calling getPrice() on a null argument would throw a NullPointerException, and code that passes null today without trouble would start failing. The check has to stay in some form; what is wrong is only what happens on its null side. Null has to be translated into a null amount instead of being swallowed.

I could add an else branch to each of the four setters, and that would be correct. But it would repeat the same five-line decision four times, and this repetition is how the same gap came to sit in all four places. I prefer one small private static method, amountOf, that turns a GenericPrice into a Double and returns null for null. Each setter then becomes one unconditional assignment, and the rule for a missing price is written down once.

Another idea would be a separate way to clear a price, or a second setter that accepts a Double. I reject both. Callers already hand over null to say there is no price, and they should not have to learn another call to be taken at their word. A Double variant beside the GenericPrice one would also make a literal null argument ambiguous to the compiler, so a call such as setRentPrice(null) would stop compiling.

The method signatures stay as they are, so every existing call compiles unchanged. The helper returns Double, and the present lines already assign getPrice() to Double fields, so its result fits that return type whether it is boxed or primitive. I write the helper with a plain if and an early return, in the brace style the setters use now. The class uses field access for JAXB, as the annotated fields suggest, so a private static method should add nothing to the XML.

One behaviour does change for callers, and it is the point of the work: null on an object that already has a price now clears it. Somebody could in theory have leaned on the old behaviour, for example by setting a default price first and then passing an optional override that may be null. Such code would now lose the default. I consider that unlikely for an object that mostly carries values from one place to another, but the callers of these four setters still have to be checked for that pattern.

Readers of the amounts probably cope with null already, since an object on which no price was ever set holds null today. Still, code that unboxes one of these values straight into a double would throw if it met null. The change does not introduce that risk, but it can expose it in a flow where a price is set and later withdrawn, so the same check of callers should look at the reading side as well.

The documentation needs to move with the behaviour. The setter comments currently say only that the parameter is the value to set, which tells nobody what null does. I want each to say that null removes an earlier price and which attribute disappears as a result. The four fields get a short comment for the same reason: that null means no price, and that a withdrawn amount must not linger there, is the rule the setters now uphold, and it is easiest to find beside the annotations.

The attribute names, their optional status and the way an amount is written do not change. The setters still copy the amount at the moment of the call and do not hold on to the GenericPrice, so later changes to that price object are not picked up, just as today. A consumer that already accepts a product without RP, WP, SP or EP sees nothing new in form; it only stops receiving amounts that were withdrawn.

A test should go through all four prices, because a slip in one setter would be easy to miss. For each it should set a price of 12.5, expect 12.5, pass null and expect null, then set another price and expect that one, so that clearing is shown not to be final. It should also cover null on a fresh object and an amount of 0.0 that survives as 0.0. One marshalling check that RP is present after a price is set and absent after it is cleared would pin down what the receiver of the XML gets.

@@ -57,15 +57,35 @@
 	@XmlAttribute(name = "PQ", required = false)
 	private boolean enterPickUpQtyYN;
 
+	/**
+	 * Amount of the rent price, or null when this customer product has none.
+	 * A null amount leaves the RP attribute out of the XML, so a price that
+	 * has been taken away must not linger here.
+	 */
 	@XmlAttribute(name = "RP", required = false)
 	private Double rentPrice;
 	
+	/**
+	 * Amount of the wash price, or null when this customer product has none.
+	 * A null amount leaves the WP attribute out of the XML, so a price that
+	 * has been taken away must not linger here.
+	 */
 	@XmlAttribute(name = "WP", required = false)
 	private Double washPrice;
 
+	/**
+	 * Amount of the sales price, or null when this customer product has none.
+	 * A null amount leaves the SP attribute out of the XML, so a price that
+	 * has been taken away must not linger here.
+	 */
 	@XmlAttribute(name = "SP", required = false)
 	private Double salesPrice;
 	
+	/**
+	 * Amount of the replacement price, or null when this customer product has
+	 * none. A null amount leaves the EP attribute out of the XML, so a price
+	 * that has been taken away must not linger here.
+	 */
 	@XmlAttribute(name = "EP", required = false)
 	private Double replacementPrice;
 
@@ -371,12 +391,14 @@
 	}
 
 	/**
-	 * @param rentPrice the rentPrice to set
+	 * Copies the amount of the given price. Passing null removes a rent price
+	 * that was set before, so that the RP attribute is no longer written.
+	 * An amount of zero is a price like any other and is kept.
+	 *
+	 * @param rentPrice the rentPrice to set, or null for no rent price
 	 */
 	public void setRentPrice(GenericPrice rentPrice) {
-		if(rentPrice != null){
-			this.rentPrice = rentPrice.getPrice();
-		}
+		this.rentPrice = amountOf(rentPrice);
 	}
 
 	/**
@@ -387,12 +409,14 @@
 	}
 
 	/**
-	 * @param washPrice the washPrice to set
+	 * Copies the amount of the given price. Passing null removes a wash price
+	 * that was set before, so that the WP attribute is no longer written.
+	 * An amount of zero is a price like any other and is kept.
+	 *
+	 * @param washPrice the washPrice to set, or null for no wash price
 	 */
 	public void setWashPrice(GenericPrice washPrice) {
-		if(washPrice != null){
-			this.washPrice = washPrice.getPrice();
-		}
+		this.washPrice = amountOf(washPrice);
 	}
 
 	/**
@@ -403,12 +427,14 @@
 	}
 
 	/**
-	 * @param salesPrice the salesPrice to set
+	 * Copies the amount of the given price. Passing null removes a sales price
+	 * that was set before, so that the SP attribute is no longer written.
+	 * An amount of zero is a price like any other and is kept.
+	 *
+	 * @param salesPrice the salesPrice to set, or null for no sales price
 	 */
 	public void setSalesPrice(GenericPrice salesPrice) {
-		if(salesPrice != null){
-			this.salesPrice = salesPrice.getPrice();
-		}
+		this.salesPrice = amountOf(salesPrice);
 	}
 
 	/**
@@ -419,12 +445,15 @@
 	}
 
 	/**
-	 * @param replacementPrice the replacementPrice to set
+	 * Copies the amount of the given price. Passing null removes a replacement
+	 * price that was set before, so that the EP attribute is no longer written.
+	 * An amount of zero is a price like any other and is kept.
+	 *
+	 * @param replacementPrice the replacementPrice to set, or null for no
+	 *            replacement price
 	 */
 	public void setReplacementPrice(GenericPrice replacementPrice) {
-		if(replacementPrice != null){
-			this.replacementPrice = replacementPrice.getPrice();
-		}
+		this.replacementPrice = amountOf(replacementPrice);
 	}
 
 	/**
@@ -734,6 +763,21 @@
 	 */
 	public void setProductConvertedID(long productConvertedID) {
 		this.productConvertedID = productConvertedID;
+	}
+
+	/**
+	 * Reads the amount out of a price. A missing price gives a missing amount,
+	 * so that the price setters overwrite the old value in every case instead
+	 * of keeping an amount that no longer applies.
+	 *
+	 * @param price the price to read, or null when there is no price
+	 * @return the amount of the price, or null when there is no price
+	 */
+	private static Double amountOf(GenericPrice price) {
+		if(price == null){
+			return null;
+		}
+		return price.getPrice();
 	} 
 	
 }
